The copy of past goals into the current evaluation runs once per goal, but the tests only ever copy a single goal. With one goal, a copy that saves and commits after each row looks exactly like one that saves the whole batch at once: both report two commits. A document with dozens of past goals is the normal case for a manager, so we need a case that copies many goals, some of them already present, and checks that only the missing ones arrive, all in the current section, and that the number of commits stays at two however many goals move.

The existing first test loads a past document 299 with goals 61 and 62 and a current document 300 that already holds 62. It then runs handleCopyGoalsAndCompetency and checks that one goal is counted in pageFlowScope.pGoalsCopied, that the fourth EvalItemVO row is goal 61 in section 31, that the manager step is INPROG and that Host.db().getCommits() is 2. The second test only checks the target section when the id arrives as text. Neither test has more than one goal to copy.

That leaves the costly part of the copy unguarded. The work that grows with the document is the loop over past items: matching each one against the current section's reference ids and writing a new row. If that loop commits per row, or re-reads the current section on every item, nothing in the tests would show it. With a single copied goal, "commit per row plus one for the step" and "one commit for the rows plus one for the step" both give 2. A larger copy separates them. With 25 copied goals, a per-row commit gives something like 26 or more, and a batched copy still gives 2.

So the change is a third test with a realistic volume. Writing fifty item lines by hand in the style of the existing string literals would bury the intent, so I build the data in a small private helper, manyGoalsData. It writes the two sections 31 and 21 exactly as the other tests do. It then writes count past items in section 21 of document 299 with ReferenceItemId 100 upward, and copies every even-offset one into section 31 of document 300 with EvalItemId from 1000 upward, so the ids never collide with the past rows. The helper uses only StringBuilder and the same "Key=value; " line format that DocUiData.start already parses.

For count 50, the loaded data holds 50 past items and 25 current items, so 75 EvalItemVO rows exist before the copy. The odd-offset references 101, 103, … 149 are missing from section 31: that is 25 goals. The test expects pGoalsCopied to be 25L, which fits the Long the first test compares against, and expects 100 rows afterwards. Every row from index 75 to 99 must carry EvalSectionId 31L, which is the same rule the first test pins for a single row.

I do not want to tie the test to the order in which the bean walks the past items, since a faster lookup may well change that order. So the new rows' ReferenceItemId values go into a HashSet. The test then asserts that the set has 25 entries and contains every odd reference from 101 to 149. With 25 rows and 25 distinct odd references, this also rules out duplicates and any copy of an even reference that already exists. For that I need assertTrue, plus HashSet and Set from java.util, so the imports grow a little.

The final checks mirror the first test. The manager step must be INPROG, and getCommits must be exactly 2. That last assertion is the point of the case, and I add a comment saying the whole copy is saved in the same two commits as a single goal. I also add a sentence to the file's header comment describing the third test, so the summary there stays accurate.

There are some edge cases to weigh. I keep count even and fixed at 50 in the test, so the figures 75, 25 and 100 follow directly from the helper. The helper itself works for any count. The copied rows follow the loaded rows in the table, which the first test already relies on when it reads index 3, so subList(75, 100) is the right slice. I leave the existing tests untouched. Their checks stay as they are, and the new case only adds constraints.

Take two example inputs. In the first test, past goals 61 and 62 with 62 present give one copied row, count 1 and 2 commits, and that stays the same. In the new data, goals 100 to 149 with the even ones present give 25 copied rows, all in section 31, references exactly 101 through 149 step 2, and 2 commits. A per-row save would fail on that last assertion, and a lookup that missed existing goals would fail on the row count of 100.

This is a test-only change. The bean's behaviour stays as it is, and the new case records the expectation that the copy loop scales without extra commits or duplicate rows.

@@ -4,15 +4,20 @@
  * and 62, and the current one already holds 62, so only 61 is copied into section 31. The count
  * reported is 1, the manager step is set in progress, and two commits are made. The second test
  * passes the document id as text and runs initCopyItemsFlow first, checking that the copy still
- * lands in section 31.
+ * lands in section 31. The third test copies from a past document with fifty goals, half of them
+ * already present, and checks that only the missing twenty-five land in section 31 and that the
+ * copy still makes two commits however many goals move.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UICommand;
 import javax.faces.event.ActionEvent;
@@ -53,6 +58,38 @@
     }
 
     @Test
+    public void copyingManyPastGoalsCopiesOnlyTheMissingOnesInTwoCommits() {
+        DocUiData.start(200L, manyGoalsData(50));
+        Host.set("pageFlowScope.pEvaluationId", 300L);
+        Host.set("pageFlowScope.pTaskCode", "MGREVAL");
+        Host.set("pageFlowScope.pRoleTypeCode", "MANAGER");
+        Host.set("pageFlowScope.pSectionTypeCode", "GOAL");
+        Host.set("pageFlowScope.pParamsMap", new HashMap());
+        Host.set("bindings.PastMgrEvaluationId.inputValue", 299L);
+
+        ((CopyItemsBean)Host.bean("CopyItemsBean")).handleCopyGoalsAndCompetency(new ActionEvent(new UICommand()));
+
+        // Half of the fifty past goals already sit in section 31, so 25 are copied after the 75
+        // loaded rows.
+        assertEquals(25L, Host.eval("pageFlowScope.pGoalsCopied"));
+        List<Map<String, Object>> items = Host.db().table("EvalItemVO");
+        assertEquals(100, items.size());
+        Set<Object> copied = new HashSet<Object>();
+        for (Map<String, Object> item : items.subList(75, 100)) {
+            assertEquals(31L, item.get("EvalSectionId"));
+            copied.add(item.get("ReferenceItemId"));
+        }
+        // Each missing goal is copied exactly once, and none of the goals already present.
+        assertEquals(25, copied.size());
+        for (long ref = 101L; ref < 150L; ref += 2) {
+            assertTrue(copied.contains(ref));
+        }
+        assertEquals("INPROG", Host.db().table("EvalStepVO").get(0).get("StatusCode"));
+        // The whole copy is saved in the same two commits as a single goal.
+        assertEquals(2, Host.db().getCommits());
+    }
+
+    @Test
     public void aFlowStartedWithTheDocumentIdAsTextCopiesToThatDocument() {
         DocUiData.start(200L, "EvalSectionVO: EvalSectionId=31; EvaluationId=300; ReferenceSectionId=5; SectionTypeCode=GOAL\n" +
                               "EvalSectionVO: EvalSectionId=21; EvaluationId=299; ReferenceSectionId=5; SectionTypeCode=GOAL\n" +
@@ -73,4 +110,23 @@
         // Index 1 is the row after the single loaded item, copied into section 31 of document 300.
         assertEquals(31L, Host.db().table("EvalItemVO").get(1).get("EvalSectionId"));
     }
+
+    /**
+     * Builds a past document 299 with the given number of goals in section 21, referring to items
+     * 100 onwards, and places every even-offset one in section 31 of document 300 as well.
+     */
+    private static String manyGoalsData(int count) {
+        StringBuilder data = new StringBuilder();
+        data.append("EvalSectionVO: EvalSectionId=31; EvaluationId=300; ReferenceSectionId=5; SectionTypeCode=GOAL\n");
+        data.append("EvalSectionVO: EvalSectionId=21; EvaluationId=299; ReferenceSectionId=5; SectionTypeCode=GOAL\n");
+        for (int i = 0; i < count; i++) {
+            data.append("EvalItemVO: EvalItemId=").append(i + 1).append("; EvalSectionId=21; EvaluationId=299; ReferenceItemId=")
+                .append(100 + i).append("; Name=Goal ").append(i).append('\n');
+        }
+        for (int i = 0; i < count; i += 2) {
+            data.append("EvalItemVO: EvalItemId=").append(1000 + i).append("; EvalSectionId=31; EvaluationId=300; ReferenceItemId=")
+                .append(100 + i).append("; Name=Goal ").append(i).append('\n');
+        }
+        return data.toString();
+    }
 }
